The AnyThink splash adapter always gives the SDK a fixed ten-second load timeout. Placements differ. A cold-start splash usually needs to give up sooner so the app is not held on a blank screen, and a preloaded splash can afford to wait longer. Today the only way to change this is to change the adapter itself.

Callers should be able to choose the load timeout when they create the adapter, and also later, before the next load. Existing callers must keep the ten-second behaviour. A missing or nonsensical value such as zero or a negative number should fall back to that default.

Right now `fetch` builds the `ATSplashAd` with the listener and a literal `10 * 1000` as the last argument. That is the SDK's load timeout in milliseconds. When it expires, the anonymous listener's `onAdLoadTimeout` runs. It reports `callback.error(12100, ...)`, posting to the container if one is set or calling directly if not. So every splash request through this adapter waits at most ten seconds, whatever the placement. Nothing in the constructor, the fields or the callers can influence that number.

This limit is part of the adapter's own job, not a generic concern. The splash is the one format where the wait is directly visible to the user, because it blocks whatever screen comes next. A fixed value means a product that wants a short cold-start splash and one that wants a patient preload have to share the same compromise.

I want the timeout to be a per-adapter value. There are two ways to supply it. The first is a constructor overload that takes the timeout in milliseconds. The second is a setter and getter pair for changing it after construction. The existing three-argument constructor stays and delegates to the new one with the default. The factory creates the adapter with exactly those three arguments, so it compiles unchanged and still gets ten seconds.

To keep the default meaningful and in one place, I name it as a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000`. I keep the same expression, so the value is the same 10000 the literal produced. The per-instance value lives in a private `loadTimeoutMillis` field. I keep it private with an accessor because it has an invariant: it is always positive. A public field would let any code write zero into it and bypass that rule.

The invariant is enforced by a small static `normalizeTimeout`. It returns the given value when it is greater than zero and `DEFAULT_LOAD_TIMEOUT_MS` otherwise. Both the new constructor and the setter go through it. I prefer falling back over throwing for two reasons. First, these values are likely to come from remote or per-placement configuration, where a missing number often turns into 0. Second, an exception inside adapter construction would take down the whole ad slot rather than just using a sensible wait.

I deliberately do not add an upper bound. No maximum appears in the current code, so any cap I picked would be invented. The SDK probably enforces its own limits anyway. A caller who asks for thirty seconds gets thirty seconds.

Java makes the constructor restructuring straightforward. The new four-argument constructor takes over the whole current body: the `super(redirectUrl, slotId, context, false)` call, the state tracing, `adShown = false`, the `eventReport` creation and the assignment of the final `loader`. It also sets `loadTimeoutMillis`. The three-argument constructor becomes a single `this(..., DEFAULT_LOAD_TIMEOUT_MS)` call. The final `loader` is assigned exactly once on every path, because the delegating constructor never touches it. The order of the existing statements stays the same. I only insert the timeout assignment right after `adShown = false`, so the tracing and markers run as before.

In `fetch`, the literal argument becomes `loadTimeoutMillis`. That argument sits outside the anonymous listener's body, in the enclosing instance method, so it simply reads the field. The value is read once, when `new ATSplashAd(...)` is evaluated. A setter call therefore applies to the next `fetch`, not to a request already in flight. I state that in the setter's comment. Ads already loaded and held in `loader` were fetched under the old value and are unaffected, which is correct because their loading is finished.

What happens on timeout does not change. `onAdLoadTimeout` still reports error code 12100 with the same message through the same post-or-direct branch, and `fail` still forwards it to the banner callback. Only the moment at which the SDK decides to give up moves.

Some examples. Today, `new AnyThinkSplashAdapter(params, info, activity)` leads to `new ATSplashAd(activity, adId, listener, 10000)`. After the change the same call goes through `this(..., 10000)`, `normalizeTimeout(10000)` returns 10000, and the SDK receives 10000 again, so the result is identical. With the overload, `new AnyThinkSplashAdapter(params, info, activity, 3000)` stores 3000, and the next `fetch` passes 3000, so a slow network gives `onAdLoadTimeout` after three seconds instead of ten. Passing 0 or -500 stores 10000. Calling `setLoadTimeout(-1)` on an adapter that held 3000 also resets it to 10000, and `getLoadTimeout()` then returns 10000.

I also considered the alternatives the code suggests. One is reading the timeout from `AdRequestParams` or `AdInfo` inside `fetch`. Those are probably shared with other adapters and may be serialized from server configuration. Adding a field there would touch a format other code relies on, and I would be guessing at accessors I have not checked. Another is keying the timeout off `isPreload` in `showInContainer`. But `isPreload` only controls whether the cache is destroyed before enqueueing, and the actual `fetch` can be triggered from `setListener` as well. Tying the timeout to that flag would make it depend on which path happened to start the load. An explicit per-instance value is simpler and keeps the policy with the caller.

I considered making the field `volatile` because the setter might be called from a different thread than the one that triggers `fetch`. The rest of the adapter's mutable state, such as `adShown`, `container` and `splashAd`, is plain fields used from the main thread with the SDK callbacks. Adding a memory-model guarantee to just this one field would be inconsistent and would not make the class thread-safe anyway. So I keep it a plain field and expect callers to configure it on the thread they already use for this adapter.

A test should pin down several things. The three-argument constructor reports a timeout of 10000. The four-argument constructor keeps a positive value as given and maps 0 and negative values to 10000. The setter follows the same rule and overwrites an earlier value. With the `ATSplashAd` construction mocked, `fetch` passes the configured value as the timeout argument. A setter call made after `fetch` has started does not alter the value already handed to the SDK, but does apply to the following `fetch`. The timeout path should still produce `error(12100, ...)` on the load callback, whether or not a container is set.

@@ -38,12 +38,28 @@
      * 是否已显示
      */
     public boolean adShown;
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
     public final AdCache<ATSplashAd, BannerCallback> loader;
+    /**
+     * 加载超时时间（毫秒），作用于之后发起的请求，始终大于 0
+     */
+    private int loadTimeoutMillis;
 
     public AnyThinkSplashAdapter(AdRequestParams redirectUrl, AdInfo slotId, Activity context) {
+        this(redirectUrl, slotId, context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMillis 加载超时时间（毫秒），小于等于 0 时使用默认值
+     */
+    public AnyThinkSplashAdapter(AdRequestParams redirectUrl, AdInfo slotId, Activity context, int loadTimeoutMillis) {
         super(redirectUrl, slotId, context, false);
         traceState("", 8627084855915491290L, "");
         adShown = false;
+        this.loadTimeoutMillis = normalizeTimeout(loadTimeoutMillis);
         markState(-8910009176213257998L, false, false);
         eventReport = EventReport.create(redirectUrl, 1, getAdInfo());
         String placement = getAdInfo().getChannel();
@@ -63,6 +79,24 @@
 
     public static boolean isShown(AnyThinkSplashAdapter adapter) {
         return adapter.adShown;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），仅对之后发起的请求生效；小于等于 0 时恢复默认值
+     */
+    public final void setLoadTimeout(int loadTimeoutMillis) {
+        this.loadTimeoutMillis = normalizeTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * 当前加载超时时间（毫秒）
+     */
+    public final int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private static int normalizeTimeout(int loadTimeoutMillis) {
+        return loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -167,7 +201,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, 10 * 1000);
+        }, loadTimeoutMillis);
         Map<String, Object> localParams = new HashMap<>();
         traceState("", -4356720682407572146L, "");
         localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.request.getAdWidth());
